The out-of-plane term is always damped by the IJK angle once that angle passes a fixed 170 degrees. The threshold is hard-coded, and the damping cannot be switched off. That makes it hard to compare against the plain out-of-plane term or to try a different onset when studying near-linear centres. Nobody can read back the scale factor from the last evaluation either.

Callers should be able to turn the damping off, choose the onset angle in degrees with invalid values rejected, and read the last scale factor. The current behaviour stays the default.

Today `calculate()` reads the IJK angle from the shared `AngleComponent` and the out-of-plane coordinate from `internalCoordinates[0]`. It then always computes `scale = function.scale(theta - thetaRef, Math.PI - thetaRef)`. The unscaled energy is multiplied by that scale. The gradient gets two parts: index 0 is the scaled out-of-plane derivative, and index 1 is the unscaled energy times `function.scaleGrad(...)`, which is the chain-rule term through the angle. `thetaRef` is a private field set to 2.96705972839036, which is 170 degrees in radians, and nothing can change it. The only parameter a caller can set is `koop`.

So there are two fixed choices in this class. The damping is always on, and its onset is always 170 degrees. Users of the force field can sensibly want to vary both. Switching the damping off gives the bare MMFF out-of-plane term, which is useful as a baseline. Moving the onset shows how sensitive a structure is to the damping near linear geometries.

A third small gap is that `scale` is computed and then buried. After `getEnergy()` the caller cannot tell whether the term was damped.

I want one switch, one configurable onset, and one read-only accessor, all tied to this same damping.

For the switch I add a boolean that defaults to true and has an `isScalingEnabled`/`setScalingEnabled` pair. When it is false, `calculate()` uses a scale of exactly 1.0 instead of calling `function.scale`. It also sets `derivative[1]` to 0.0 instead of calling `function.scaleGrad`. The energy and `derivative[0]` formulas stay as they are, because multiplying by 1.0 leaves them as the plain term.

I considered returning early from `calculate()` in the disabled case. That would duplicate the energy and derivative lines. A single conditional around the scale and the angle gradient keeps the existing order and the "energy before it is scaled" comment intact. That comment still matters in the enabled case.

The B matrix lines are still filled for both indices in the disabled case. The angle line then simply carries a zero derivative. This keeps the component's shape the same for whatever assembles the gradient. That code probably just multiplies each derivative entry by its B matrix line, so a zero there drops the angle's contribution cleanly.

For the onset I take degrees in the accessor pair, because people think of this threshold in degrees and the existing comment already talks in degrees. Internally it stays in radians in `thetaRef`, converted with `Math.toRadians`, and the getter converts back with `Math.toDegrees`.

The default field value stays the same literal. Callers that never touch the new setters see bit-for-bit the same `thetaRef`, and so the same energies. If I initialised it through `Math.toRadians(170)` instead, the last digit could differ, and I would rather not risk that.

The setter rejects anything not strictly between 0 and 180 degrees with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN is rejected too. The upper bound matters most. At 180 degrees the span `Math.PI - thetaRef` becomes zero, and `function.scale` probably divides by that span or normalises against it. Letting zero through would very likely give infinities or NaN in the energy. A value of 0 or below makes no geometric sense as an onset.

A worked example with the defaults: `thetaRef` is about 2.9671 rad and the span is about 0.1745 rad. An IJK angle of 175 degrees, about 3.0543 rad, gives `theta - thetaRef` of about 0.0873. That is half of the span, and whatever `function.scale` returns for that point is what we get today, and it stays so.

With the onset set to 160 degrees, `thetaRef` becomes about 2.7925 rad and the span about 0.3491 rad. The same 175 degree angle is then about 0.2618 into the span, three quarters of the way, so it is damped relatively further. With scaling disabled, the same geometry gives `scale` of 1.0, energy equal to `corrOutOfPlaneBending(koop, coordinateValue)`, `derivative[0]` equal to the plain derivative, and `derivative[1]` of 0.0.

The new `getScale()` returns the cached `scale` from the last `calculate()`. Like `getDerivative()`, it is only meaningful after `getEnergy()`, and I document it that way rather than triggering a calculation. That matches how the derivative array already works, and it avoids hidden recomputation. I extend the `getDerivative()` javadoc to say that index 1 is zero when scaling is off. I also reword the `thetaRef` comment, since it now holds the configurable onset with 170 degrees as the default. The comment in `calculate()` that pins the span at about 0.1745 rad becomes true only for the default, so I mend it. The class javadoc gets a sentence about the damping being optional.

Construction and configuration elsewhere in the program only call `setKoop`, `setAngleComponent` and `setInternalCoordinates`. None of those change, and both new settings default to today's behaviour, so existing force field setups give identical energies and gradients. `toString` keeps its text.

A test should pin down four things. First, with defaults the energy and both derivatives match the current values for a few angles below and above 170 degrees. Second, with scaling disabled the energy equals the raw out-of-plane energy and `derivative[1]` is exactly 0.0 at any angle, and `getScale()` returns 1.0. Third, `setScaleReferenceAngle` rejects 0, 180, negative values and NaN, while accepting, say, 160 and reporting it back through the getter within rounding. Fourth, moving the onset lower does not change the energy for an IJK angle below the new onset, assuming `function.scale` is the identity there, which still has to be checked against its definition.

@@ -4,6 +4,8 @@
 
 /**
  * OutOfPlaneComponent class represents an out of plane bending component of MMFF94 force field.
+ * The term is damped when the IJK angle approaches linearity; this damping can be switched off
+ * and its onset angle can be configured.
  */
 public class OutOfPlaneComponent extends MMFFComponent {
 
@@ -22,8 +24,10 @@
     private double theta;
     private double coordinateValue;
     private double scale;
-    /* 170 degrees in radians */
+    /* Onset of the angle dependent damping in radians; 170 degrees by default */
     private double thetaRef = 2.96705972839036;
+    /* Whether the energy is damped by the IJK angle at all */
+    private boolean scalingEnabled = true;
 
     public double getKoop() {
         return koop;
@@ -31,6 +35,41 @@
 
     public void setKoop(double koop) {
         this.koop = koop;
+    }
+
+    /**
+     * @return whether the out of plane energy is damped as the IJK angle approaches 180 degrees.
+     */
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
+     * Switches the angle dependent damping on or off. When off, the plain out of plane term is
+     * used and the derivative belonging to the angle is zero.
+     * @param scalingEnabled true to damp the term (default), false for the plain term.
+     */
+    public void setScalingEnabled(boolean scalingEnabled) {
+        this.scalingEnabled = scalingEnabled;
+    }
+
+    /**
+     * @return the IJK angle in degrees above which the damping starts.
+     */
+    public double getScaleReferenceAngle() {
+        return Math.toDegrees(thetaRef);
+    }
+
+    /**
+     * Sets the IJK angle above which the damping starts.
+     * @param degrees onset angle in degrees, strictly between 0 and 180.
+     */
+    public void setScaleReferenceAngle(double degrees) {
+        if (!(degrees > 0.0 && degrees < 180.0)) {
+            throw new IllegalArgumentException(
+                    "Scale reference angle must lie strictly between 0 and 180 degrees: " + degrees);
+        }
+        this.thetaRef = Math.toRadians(degrees);
     }
 
     /**
@@ -62,14 +101,20 @@
         coordinateValue = internalCoordinates[0].getValue();
         bMatrixLine[0] = internalCoordinates[0].getBMatrixLine();
         bMatrixLine[1] = angleComponent.getBMatrixLine()[0];
-        // The scale depends on how far the IJK angle is past the 170 degree reference; the second
-        // argument is that span up to pi, about 0.1745 rad (10 degrees).
-        scale = function.scale(theta - thetaRef, Math.PI - thetaRef);
+        if (scalingEnabled) {
+            // The scale depends on how far the IJK angle is past the reference angle; the second
+            // argument is that span up to pi, about 0.1745 rad (10 degrees) for the default 170.
+            scale = function.scale(theta - thetaRef, Math.PI - thetaRef);
+        } else {
+            scale = 1.0;
+        }
         energy = function.corrOutOfPlaneBending(koop, coordinateValue);
         derivative[0] = function.corrOutOfPlaneBendingDer(koop, coordinateValue) * scale;
         // Uses the energy before it is scaled. Moving the next line above this one would apply the
-        // scale twice to this derivative.
-        derivative[1] = energy * function.scaleGrad(theta - thetaRef, Math.PI - thetaRef);
+        // scale twice to this derivative. Without scaling the angle does not enter the energy.
+        derivative[1] = scalingEnabled
+                ? energy * function.scaleGrad(theta - thetaRef, Math.PI - thetaRef)
+                : 0.0;
         energy *= scale;
     }
 
@@ -80,8 +125,16 @@
     }
 
     /**
+     * @return the damping factor applied in the last getEnergy call; 1.0 when scaling is off.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
      * Holds values from the last getEnergy call; index 0 belongs to the out-of-plane coordinate
-     * and index 1 to the angle. The internal array is returned, not a copy.
+     * and index 1 to the angle, which is zero when scaling is off. The internal array is
+     * returned, not a copy.
      */
     @Override
     public double[] getDerivative() {
